When the reciter list is updated and a row differs only in whether it is selected, the whole row is treated as changed. The reciter name is set again although it is the same, and the list's default change animation can cross-fade the entire row, so picking a reciter may make rows flicker. A selection change should refresh only what shows the selection: the check image and the colour and weight of the name. First display, recycled rows and any other kind of update must still draw the complete row, and existing callers must keep working unchanged.

The header comment already describes the situation I care about: two rows are the same when their reciters are equal, and they have the same content only when the selected flag also matches. A change to selected alone is therefore an update of an existing row. What is missing is any statement of how small that update is. ReciterItem reports that the content differs, through hasSameContentAs, but it does not say which part differs.

Groupie has a hook for this, getChangePayload, which its diff callback calls on the old item with the new one. ReciterItem does not override it, so it returns null, and RecyclerView takes a null payload as a full change. The row then goes through bind, which assigns reciter.name again before it reaches the selection branch. With the default item animator, a change without a payload may also be animated as a cross-fade between two view holders. That is out of proportion to a check image appearing and a name turning bold.

Take an old row for reciter A with selected false and a new row for the same A with selected true. Today hasSameContentAs returns false, the payload is null, and bind sets the name and then the selection appearance. With the change, getChangePayload returns SELECTION_CHANGED, the three-argument bind recognises it, and only bindSelection runs. It makes the check image visible and restyles the name, and the text is left alone. The row that loses the selection takes the same route with true and false swapped, and ends in the other branch of the same function.

I split the drawing instead of writing a second version of it. The selection branch moves as it stands into a private bindSelection, and the full bind sets the name and then calls that function. Both routes therefore give identical colours, typeface and image visibility for the same selected value. A separate partial implementation would be free to drift from the full one, and a row would then look different depending on how it was last updated.

Another way would be to turn off change animations on the list, but that belongs to the screen that owns the RecyclerView, it would affect every row type there, and the name would still be assigned again. I also considered making the selected setter notify the adapter by itself. The property is public and mutable, and a caller that sets it probably notifies already, so that would risk duplicate notifications and a new side effect. Leaving the constructor and the property alone keeps callers safe: the view model creates rows with ReciterItem(it, currentReciter == it), and the bottom sheet casts an item to ReciterItem, and both continue to compile and behave as before.

The partial route has to be strict about when it applies. An empty payload list means a full bind, which covers a first display or a recycled holder that may still hold another reciter's name. RecyclerView can also merge several pending payloads for one holder, so I require every entry to be SELECTION_CHANGED. If a list held that marker together with some unknown object, the code would fall back to the complete bind. The marker is a private object compared by identity, so no other code can send an equal value by accident.

On the other side, getChangePayload returns the marker only if the new item is a ReciterItem with an equal reciter and a different selected value. Anything else goes to the superclass, which keeps the full update. Skipping the name depends on equal reciters having equal names. Reciter is probably a data class, which would guarantee that, but it should be checked; hasSameContentAs already relies on the same equality to skip an update altogether.

There is one limit. If a caller sets selected on an existing instance and then calls notifyChanged without a payload, no diff compares two items, and the row is still bound completely. That is correct, only not reduced. The benefit comes when the list is updated with newly built rows, and nothing about in-place changes gets worse.

A test should pin down the payload first: a non-null result for equal reciters with different flags, in both directions, and null for different reciters or another item type. A second test should put a sentinel text in the name view, bind with that payload and check that the text survives while the image and typeface change. Binding with an empty list, or with a foreign object next to the marker, should replace the sentinel with reciter.name.

@@ -3,7 +3,7 @@
  * the primary color. Other rows hide the image and use a normal name in the surface-variant color.
  * Rows count as the same when their reciters are equal, and as having the same content only when
  * the selected flag also matches. A change to selected alone is therefore treated as an update of
- * an existing row.
+ * an existing row, and that update redraws only the check image and the style of the name.
  */
 package com.zenvavio.quran.scene.readayatgroup.choosereciter
 
@@ -16,6 +16,11 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import timber.log.Timber
+
+/**
+ * Change payload for a row whose selected flag differs while its reciter stays the same.
+ */
+private val SELECTION_CHANGED = Any()
 
 class ReciterItem(
     val reciter: Reciter,
@@ -32,9 +37,33 @@
 
     override fun bind(viewBinding: ItemReciterBinding, position: Int) {
         Timber.d("ReciterItem: bind $reciter, selected: $selected")
+        viewBinding.reciterNameTextView.text = reciter.name
+        bindSelection(viewBinding)
+    }
+
+    /**
+     * Redraws only the selection when every payload says that nothing else changed. An empty list
+     * or an unknown payload leads to a full bind.
+     */
+    override fun bind(
+        viewBinding: ItemReciterBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            Timber.d("ReciterItem: bind selection of $reciter, selected: $selected")
+            bindSelection(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Draws everything that depends on selected. Full and partial binds share it, so both give
+     * the same look.
+     */
+    private fun bindSelection(viewBinding: ItemReciterBinding) {
         with(viewBinding) {
-            reciterNameTextView.text = reciter.name
-
             if (selected) {
                 selectedImageView.visibility = View.VISIBLE
                 // The color is read from the theme attribute of the view's context on every bind.
@@ -77,4 +106,17 @@
         (other as? ReciterItem)?.run { return other.reciter == reciter && other.selected == selected }
         return false
     }
+
+    /**
+     * Called on the old row with the row that replaces it. Any difference other than selected
+     * keeps the default payload, which asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is ReciterItem &&
+            newItem.reciter == reciter &&
+            newItem.selected != selected
+        ) {
+            SELECTION_CHANGED
+        } else super.getChangePayload(newItem)
+    }
 }
